When confirming an incoming share goes wrong, the user may never learn about it. If the confirm call throws, the exception is not handled at all, and the dialog never gets a chance to explain the problem. If the files are unreadable or over the limit but the prompt has already been closed or replaced, the explanation is lost, although a successful upload is still announced in that situation. Every failed confirm should be reported: in the dialog while its prompt is on screen, otherwise in a snackbar. Reuse the existing texts, and keep success and stale results as they are.

The coroutine launched from the confirm button calls `IncomingShareIntake.confirm(promptId)` directly as the subject of a `when`, and it only deals with values that the call returns. There are two ways for a failure to get past it. The call can throw, or it can return `Unreadable` or `OverLimit` at a moment when nobody is looking at the dialog that would show the reason.

The throwing case is the worse one. Nothing around the call catches anything, so an exception leaves the `launch` body before any branch runs. No branch resets `submitting` and none sets `closingBlock`. An uncaught exception in that scope probably brings the app down on Android. An exception is a realistic outcome, because confirm probably reads files that belong to another app, and access to those can be refused or withdrawn.

The second case follows from how the state is held. The header says that `submitting` and `closingBlock` are keyed on the prompt id, and that cancel and dismiss requests clear the prompt through `IncomingShareIntake.dismiss`. The `Unreadable` and `OverLimit` branches write to `closingBlock` unconditionally. If the prompt that started the confirm has gone by then, they write to state that no dialog draws any more. The `Enqueued` branch has no such gap, because it reports through the snackbar and `snackbarTransient` is kept across prompts. The same press therefore announces success after the dialog has closed, but hides failure.

For the exception I put a `try` around the confirm call alone and turn any `Exception` into `IncomingShareConfirmResult.Unreadable`. From there the existing result handling does the rest, so the rest of the coroutine needs no separate error path. I keep the `try` narrow on purpose: wrapping the whole `when` would also catch a failure while the snackbar is being shown, after the files are enqueued, and would wrongly call that upload unreadable. A dedicated text for unexpected errors would be more precise, but it needs a new string resource outside this file. The unreadable text is the closest one available, and it is probably right for most exceptions that a share can cause. The price is that a programming error inside confirm is also shown as unreadable files. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

Cancellation needs care, because `CancellationException` is an `Exception` too. If the composable leaves the composition, its scope is cancelled and the coroutine must stop instead of reporting a failure. I call `ensureActive()` first in the catch block, which throws when the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`. A timeout inside confirm would arrive as a `CancellationException` while this coroutine is still active, and rethrowing it would end the coroutine silently with `submitting` still true.

For the lost explanation, I merge the two failure branches. Both reset `submitting` and produce a `ShareDialogBlock`, and only the last step differs by situation. If `prompt?.id` still equals `promptId`, the block goes into `closingBlock` as it does today. Otherwise its text goes to the snackbar, with `snackbarTransient` set around `showSnackbar` as in the success branch. Comparing ids, and not just checking for a missing prompt, matters because a different prompt may have arrived meanwhile, and its dialog would not draw a block written for the earlier one. The snackbar text has to be loaded from a coroutine, so a small suspend function maps a block to its string with `getString`.

Take a confirm that throws a `SecurityException` while its dialog is open. Under the present lines the exception escapes the `launch` and no message is set. Under the new lines `outcome` is `Unreadable`, `submitting` becomes false and `closingBlock` becomes `ShareDialogBlock.Unreadable`, so the dialog explains itself. Now take a confirm that returns `OverLimit` with a `max` of 10 after the user has dismissed the prompt. Today `ShareDialogBlock.OverLimit(10)` is stored where nothing draws it. With the change, the snackbar shows `incoming_share_batch_limit` formatted with 10.

`Stale` keeps its behaviour and only resets `submitting`. If confirm answers `Stale` for a prompt that has been dismissed, which is likely in some cases, there is still no message, and that seems right because the result says nothing about the files. The `Enqueued` branch is also unchanged. One limit remains: `snackbarTransient` is a single flag, so if two messages overlap, the first to finish clears it for both. Two overlapping successes can already cause that, so I leave it alone here.

The header comment describes confirm as a plain branch on the result, so it has to mention the exception handling and the two places where a failure can appear.

A test should pin down four cases: a throwing confirm with the prompt open gives the unreadable block and a usable button, a failure after dismissal gives a snackbar, a failure after a new prompt has arrived leaves that prompt's dialog without a block, and cancelling the scope during confirm reports nothing.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for files shared into the app, then a snackbar reporting how the
  * upload went. The composable observes IncomingShareIntake.prompt and draws the dialog while a
  * prompt is present. Confirming launches a coroutine that calls IncomingShareIntake.confirm and
- * branches on the result. The submitting and closingBlock state is keyed on the prompt id, so it
+ * branches on the result; an exception from confirm is handled like unreadable files. A failure is
+ * shown in the dialog, or in the snackbar when its prompt is no longer on screen. The submitting
+ * and closingBlock state is keyed on the prompt id, so it
  * starts fresh for each prompt, while snackbarTransient is kept across prompts so the snackbar can
  * appear after the prompt is cleared. Every close path (dismiss request, cancel, acknowledging a
  * block, successful enqueue) calls IncomingShareIntake.dismiss with the prompt's id.
@@ -36,6 +38,7 @@
 import com.syrolin.anymore.ui.component.rememberAppSnackbarHostState
 import com.syrolin.anymore.ui.theme.AppTheme
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.getString
@@ -101,7 +104,17 @@
                         // screen, even if a different prompt arrives meanwhile.
                         val promptId = content.id
                         coroutineScope.launch {
-                            when (val outcome = IncomingShareIntake.confirm(promptId)) {
+                            // Only the confirm call is guarded, so a problem while reporting a
+                            // successful enqueue is never mistaken for a failed one.
+                            val outcome = try {
+                                IncomingShareIntake.confirm(promptId)
+                            } catch (e: Exception) {
+                                // Stops here if this coroutine was cancelled; anything else,
+                                // including a timeout inside confirm, is a failure to report.
+                                ensureActive()
+                                IncomingShareConfirmResult.Unreadable
+                            }
+                            when (outcome) {
                                 is IncomingShareConfirmResult.Enqueued -> {
                                     // Dismissed before the snackbar so the dialog closes at once;
                                     // rendering continues because snackbarTransient is set just
@@ -120,18 +133,30 @@
                                     // and, with no prompt left, ends all rendering.
                                     snackbarTransient = false
                                 }
-                                IncomingShareConfirmResult.Unreadable -> {
-                                    // The dialog stays open so the user sees why.
-                                    submitting = false
-                                    // Changes the message to the unreadable text and the button to
-                                    // acknowledge; the cancel button and file list are hidden.
-                                    closingBlock = ShareDialogBlock.Unreadable
-                                }
+                                IncomingShareConfirmResult.Unreadable,
                                 is IncomingShareConfirmResult.OverLimit -> {
                                     submitting = false
                                     // Keeps the limit value so the message can show it, e.g.
                                     // OverLimit(10) formats the batch-limit text with 10.
-                                    closingBlock = ShareDialogBlock.OverLimit(outcome.max)
+                                    val failure: ShareDialogBlock =
+                                        if (outcome is IncomingShareConfirmResult.OverLimit) {
+                                            ShareDialogBlock.OverLimit(outcome.max)
+                                        } else {
+                                            ShareDialogBlock.Unreadable
+                                        }
+                                    if (prompt?.id == promptId) {
+                                        // The dialog stays open so the user sees why. The button
+                                        // changes to acknowledge; the cancel button and file list
+                                        // are hidden.
+                                        closingBlock = failure
+                                    } else {
+                                        // The prompt was closed or replaced meanwhile, so its
+                                        // dialog can no longer show the reason.
+                                        val failureText = shareBlockText(failure)
+                                        snackbarTransient = true
+                                        snackbarState.showSnackbar(failureText)
+                                        snackbarTransient = false
+                                    }
                                 }
                                 // The prompt is no longer current; only the submitting flag is reset.
                                 IncomingShareConfirmResult.Stale -> submitting = false
@@ -168,3 +193,9 @@
         )
     }
 }
+
+/** Loads the text explaining [block], for use outside composition. */
+private suspend fun shareBlockText(block: ShareDialogBlock): String = when (block) {
+    ShareDialogBlock.Unreadable -> getString(Res.string.incoming_share_unreadable)
+    is ShareDialogBlock.OverLimit -> getString(Res.string.incoming_share_batch_limit, block.max)
+}
